The join dialog shows the credential image only at the size of its own image view, and tapping it does nothing. A reviewer who must accept or reject an applicant may be unable to read the document, and an applicant cannot check that the picture they just uploaded is legible. Let people tap the image, in review mode and after an upload, to see it full screen, and tap again or press back to return to the dialog with everything as they left it. After a re-upload the new picture must open. Without an image, a tap should still do nothing.

In review mode the dialog loads the string from getCredential_img into iv_image_upload and goes straight on to wiring the submit button. In input mode setHeadImage does the same with the string the caller hands over, then stores it as the tag on tv_upload and relabels that control. In both places the image ends up in a view inside a dialog, and neither place gives that view a tap action. The credential is what a reviewer has to judge, so a picture that can only be seen at thumbnail size is a real gap in what this dialog is for.

Both modes share one image view, so I want one way of attaching the enlarged view, not two listeners written out separately. A private helper takes the image string and sets the tap action, and each of the two loading places calls it right after its Glide load. The string is already in hand at both points, so the public surface does not grow. AuditingListFragment constructs the dialog with a record, while CollegesFragment and the club detail screen pass null for it; none of them has to change, because the constructor, the listener interface and the signature of setHeadImage stay as they are.

I considered adding a callback to OnDialogClickListener so that callers open their own viewer. That would break every existing implementer of the interface and push the same work into three places. Enlarging iv_image_upload in place is another possibility, but it would fight the dialog layout, and the window would still limit the size. A second Dialog with the platform's full-screen black theme, holding a single ImageView, needs no layout resource and uses only classes this file already imports. FIT_CENTER keeps the whole document in view without cropping, which matters more here than filling the screen.

Closing should be as simple as opening. A tap on the enlarged picture dismisses it, and the back button works because a Dialog is cancelable by default. Only the preview goes away; the join dialog underneath is never dismissed or rebuilt, so a typed name and a chosen gender survive. The accept and reject results are untouched too, since the preview never calls the listener.

An absent image needs care. If the string is null or empty, there is nothing to enlarge, and opening an empty black screen would look like a fault. The helper therefore clears the listener and sets the view non-clickable in that case. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable and passing null later does not reverse that. A fast double tap could also queue two clicks before the first preview takes over the touches, so I keep the preview in a field and ignore a tap while it is showing.

Take a record whose credential string is "a.jpg". Today the picture loads into iv_image_upload and a tap on it has no effect; with the helper, the same tap opens "a.jpg" full screen. Now take an upload of "a.jpg" followed by a second one of "b.jpg". Today the tag ends as "b.jpg" and a tap does nothing. Afterwards the tag is still "b.jpg", and the second call has replaced the tap action, so the preview shows "b.jpg" and matches what submit sends. With "" the tag is still set to "" and a tap still does nothing.

The comments need to follow. The class description should say that a loaded image can be opened in either mode, and the comment on setHeadImage should mention that it also arms the tap. One thing remains to be checked on a device: if the layout places tv_upload over the image, a tap on that part will probably still start a re-upload, which is acceptable because that control is labelled for it.

A test should construct the dialog with a record that has a credential, click iv_image_upload and expect a second dialog showing, then click its picture and expect only the join dialog to remain. A second case should call setHeadImage twice and confirm that the later image is the one opened and that the tag equals it. A third should use an empty string and check that the view is not clickable, including after an earlier non-empty one. Finally, two clicks in a row should yield one preview.

@@ -5,7 +5,8 @@
  * Without one, it collects a name, birthday, gender and image from the user. Results and requests
  * go out through OnDialogClickListener. Picking an image is a round trip: tapping upload calls
  * imageUpload, and the caller must then pass the resulting image string to setHeadImage, which
- * stores it as the upload label's tag for submit to read.
+ * stores it as the upload label's tag for submit to read. In either mode, tapping a loaded image
+ * opens it full screen on top of the dialog, and tapping it there closes it again.
  */
 package com.lx.competition.widget.dialog;
 
@@ -41,6 +42,10 @@
     TextView tv_upload;
     Context context;
     Dialog dialog;
+    /**
+     * Full-screen view of the image, created on each tap; null until the first one.
+     */
+    private Dialog previewDialog;
     LinearLayout linear_layout;
     EditText edit_name;
     TextView tv_select_day;
@@ -146,6 +151,7 @@
             // the female one.
             tv_sex.setText( clubDetailClass_list.getGender() == 1 ? "男" : "女");
             Glide.with(this.context).load(clubDetailClass_list.getCredential_img()).apply(new RequestOptions()).into(iv_image_upload);
+            setImagePreview(clubDetailClass_list.getCredential_img());
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,13 +254,51 @@
 
     /**
      * Must be called after construction, since it uses the image view and upload label found in
-     * init. It shows the image, keeps its string as the tag that submit sends, and relabels the
-     * upload button for re-uploading.
+     * init. It shows the image, lets a tap enlarge it, keeps its string as the tag that submit
+     * sends, and relabels the upload button for re-uploading.
      */
     public void setHeadImage(String image){
         Glide.with(context).load(image).apply(new RequestOptions()).into(iv_image_upload);
+        setImagePreview(image);
         tv_upload.setTag(image);
         tv_upload.setText("重新上传");
     }
 
+    /**
+     * Makes a tap on the image view open the given image full screen, replacing any earlier one.
+     * Without an image the view stops reacting to taps.
+     */
+    private void setImagePreview(String image) {
+        if (TextUtils.isEmpty(image)) {
+            iv_image_upload.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            iv_image_upload.setClickable(false);
+            return;
+        }
+        iv_image_upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImagePreview(image);
+            }
+        });
+    }
+
+    private void showImagePreview(String image) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(preview);
+        Glide.with(context).load(image).apply(new RequestOptions()).into(preview);
+        previewDialog.show();
+    }
+
 }
